A NetworkState can only be filled by taking a blank one from the indexed message entry point and then writing its public fields. The same writes work on the shared default and on a state someone else already holds, so changing one part can silently change it for everybody. Callers should be able to make a filled state from flags, radio info and a snapshot in one typed call. They should also be able to derive a state that differs in one of those parts, leaving the source untouched. Existing field access and message operations must keep working as they do.

NetworkState carries three parts, flags, radioInfo and snapshot, and all three are public, non-final fields. The no-argument constructor is private, so outside code cannot simply construct one. The route to a blank object is the message operation behind case 3, which is index 4 going by the offset the comment on initializedState shows, where a(2, arg) runs case 1. It hands back an object with null references and zero flags, and the caller then assigns each field by hand, probably after a cast.

That is awkward, but the larger trouble is what the writable fields invite. DEFAULT_INSTANCE is a NetworkState like any other, and case 5 returns that same object on every call. Code that picks up the default and assigns a snapshot to it alters what every later reader of the default sees. The same holds for a state that two components share: replacing its snapshot in place changes it under both. Nothing in the class offers a different way to say "this state, but with a newer snapshot".

So I want two things: a static create that takes the three parts and returns a fresh, filled object, and three instance methods, withFlags, withRadioInfo and withSnapshot, that each build a new state from two existing parts and one replacement. The with methods all go through create, so there is one place where the parts are put together. Since create sits inside the class, it can use the private constructor directly and needs neither the index nor a cast.

Take a state with flags 3, radio info r and snapshot s1, held by two components. Today one of them writes s2 into the snapshot field, and the other now reads s2 as well. With withSnapshot(s2) the first component gets a separate object holding 3, r and s2, while the original still holds 3, r and s1. The default behaves the same way: assigning 4 to the flags field of DEFAULT_INSTANCE changes the shared object, whereas calling withFlags(4) on it returns a new state with flags 4 and null references, and the default's flags stay at 0.

I considered putting this on the Builder that case 4 returns. How values set there would reach the finished message depends on the base builder, and that would have to be checked first; a setter that the inherited build step ignored would be worse than none. Making the fields final or private would close the hole completely, but other code may assign them today, and the message machinery probably needs to write them too. Keeping them as they are and offering a safer route beside them is the compatible choice.

The initializedState byte needs a decision. It records the last a(2, arg), and starts at 2 when that has never run. A derived state has different contents, so an answer recorded for the source should not travel with it. Because create begins from a new object, the byte is 2 on every result, even when the source has 1 or 0, and I want the comment on the field to say so. Anything the base class itself keeps per instance is likewise not carried across; whether it holds something worth carrying still has to be checked, and the documentation should state plainly that only the three parts move.

Some smaller edges are worth settling. Null is accepted for either reference, since a blank state already has both null. The flags are stored exactly as given and never worked out from which references are present, so a caller who needs both changed chains two calls. The references are shared rather than duplicated, so altering a RadioInfo object afterwards shows through every state that holds it. The fields stay ordinary ones, so nothing here makes handing a state between threads safe by itself.

A test should pin down that create returns the three parts unchanged, including null references, and that two calls give distinct objects. For each with method it should check that only the named part differs and that the source keeps all its values, with DEFAULT_INSTANCE as one of the sources. One more case should call a(2, null) on a state, derive another from it, and confirm that a(1, null) gives 0 on the first and 2 on the second.

@@ -2,7 +2,9 @@
  * Wraps a single nested class, NetworkState, which bundles an int flags, a RadioInfo and a
  * ConnectivityEvents.NetworkSnapshot, and so reaches NetworkDetails and NetworkMetrics through
  * that snapshot. Like the other data classes here, it keeps one DEFAULT_INSTANCE from its static
- * block and serves creation, default lookup and parser lookup through a(int, Object).
+ * block and serves creation, default lookup and parser lookup through a(int, Object). A filled
+ * NetworkState comes from NetworkState.create, and its with methods derive a new state from an
+ * existing one without changing it.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -16,12 +18,15 @@
     public static final class NetworkState extends bc<NetworkState, NetworkState.Builder> implements cq {
         private static volatile cy<NetworkState> PARSER;
         public static final NetworkState DEFAULT_INSTANCE;
+        // Writable on every instance, the shared DEFAULT_INSTANCE included. To change a part of a
+        // state that others may hold, use the with methods, which return a separate object.
         public int flags;
         public RadioInfo radioInfo;
         public ConnectivityEvents.NetworkSnapshot snapshot;
         /**
          * a(1, null) returns this byte: 2 if case 1 has never run on the instance, otherwise 1 or
-         * 0 from the last a(2, arg).
+         * 0 from the last a(2, arg). States from create and the with methods start at 2, whatever
+         * the source state has here.
          */
         private byte initializedState = 2;
 
@@ -32,6 +37,37 @@
         }
 
         private NetworkState() {}
+
+        /**
+         * Returns a new state holding the given parts. Either reference may be null, as on a blank
+         * state. The flags are stored as given, not derived from the references.
+         */
+        public static NetworkState create(
+                int flags, RadioInfo radioInfo, ConnectivityEvents.NetworkSnapshot snapshot) {
+            NetworkState state = new NetworkState();
+            state.flags = flags;
+            state.radioInfo = radioInfo;
+            state.snapshot = snapshot;
+            return state;
+        }
+
+        // The with methods carry over the other two parts and nothing else. The references are
+        // shared with this state, not duplicated.
+
+        /** Returns a new state with the given flags and this state's other parts. */
+        public NetworkState withFlags(int newFlags) {
+            return create(newFlags, radioInfo, snapshot);
+        }
+
+        /** Returns a new state with the given radio info and this state's other parts. */
+        public NetworkState withRadioInfo(RadioInfo newRadioInfo) {
+            return create(flags, newRadioInfo, snapshot);
+        }
+
+        /** Returns a new state with the given snapshot and this state's other parts. */
+        public NetworkState withSnapshot(ConnectivityEvents.NetworkSnapshot newSnapshot) {
+            return create(flags, radioInfo, newSnapshot);
+        }
 
         // Message operations, selected by index.
         @Override
@@ -48,6 +84,7 @@
                 case 3:
                     // Each call yields a distinct object with null references, zero flags and the
                     // flag byte at 2, unlike case 5, which always returns the shared default.
+                    // NetworkState.create starts from the same blank object and fills it.
                     return new NetworkState();
                 case 4:
                     return new Builder();
